The database kinds of RequestDaoLambda are stricter about their captured values than they need to be. Kind 2 accepts only Int or null elements, kind 6 accepts only an IntArray, and kind 0 rejects any List that is not an ArrayList. A query or statement that filters by a tag, a 64-bit identifier or a flag therefore cannot use them. Kinds 2 and 6 should take a List, IntArray or LongArray, with Int, Long, Boolean, String and null as list values, and kind 0 should take any List. Existing callers must see no difference, and unsupported values must still fail with ClassCastException.

The four database kinds in RequestDaoLambda share one shape: a captured value goes in, and a SQLiteConnection arrives as the argument of invoke. What differs is how much each branch demands of the captured value, and the differences do not follow from the work being done. Kind 1 takes any List, kind 0 insists on an ArrayList, kind 2 takes a List but casts every element to Int?, and kind 6 takes only an IntArray.

Kind 2 is where this costs the most. The SQL is supplied by the caller, so the branch could serve any filter over the request table, yet the binding loop casts each element with `iterator.next() as Int?`. That limits callers to conditions on integers that fit in 32 bits. A tag or a URL is text, and an identifier is a 64-bit value, so neither can be bound, even though turning rows into Download objects has nothing to do with the type of the filter.

Take a kind 2 instance whose SQL has two placeholders, for a tag and a group, with the captured list ["music", 3]. Under the present lines the first pass through the loop casts the String to Int? and throws ClassCastException, so nothing is bound. With the new binding, "music" goes to ?1 through bindText and 3 goes to ?2 through bindLong, after which the branch carries on to the column lookup. The list [5000000000L] fails today in the same way, because a boxed Long is not an Int, and afterwards it binds the full value to ?1.

Kind 6 has the same gap in another form. It casts the captured value to IntArray before preparing the statement, so the list [true, "music"] for a flag and a tag fails at that first cast. After the change, ?1 receives 1 and ?2 receives the text, and the branch still steps once. An IntArray holding 3 and 7 gives ?1 = 3 and ?2 = 7 both today and afterwards.

I want one binding routine for both kinds rather than a wider `when` pasted into each branch. The two loops already do the same job: they count placeholders from 1 and call bindLong on a widened Int. If each grew its own list of types, they would soon disagree about what they accept, and that inconsistency is exactly what I am removing. So bindArguments does the walking and the type switch, and argumentList turns the captured value into a List first.

Another route would be to add new kinds for text filters or Long filters. I reject that because the SQL already decides what the query means, and a kind per value type would repeat the whole row mapping or force it to be split up. It would also use up a number that the fallback branch handles today. Widening what the existing kinds accept leaves every kind number with its present meaning.

Converting every argument to a String and binding it as text would be shorter, but it is wrong. SQLite compares values by storage class, and a text value only matches an integer when column affinity happens to convert it. Against an expression without affinity, the text "3" does not equal the integer 3. Each type therefore goes to the bind call that fits it.

I keep the set of types small on purpose: Int, Long, Boolean, String and null. These cover the request table, where numbers and flags are stored as integers and the rest is text. Boolean becomes 1 or 0, because the flag column is stored as an integer. I leave out floating point and blobs because no request column needs them, and a type accepted without a use would only hide a caller's mistake.

Anything else still throws ClassCastException. Enum values are the likely trap, because a status or a priority is stored as a number and a caller may pass the enum constant itself. Binding its name or its ordinal silently could select the wrong rows, so the caller has to pass the stored number. I keep the exception type because the header comment of the class promises it for mismatched captures, and I give it a message naming the class of the value and the placeholder index. The throw happens inside the try block, so a prepared statement is still closed.

Order matters a little here. Both branches check the captured value before they call prepare, so an entirely wrong capture fails without leaving a statement open. I keep that by calling argumentList ahead of prepare. Its fallback is a plain cast to List, so an unrelated object still gives ClassCastException, and a null capture still fails at the cast, as it does now. An empty list or array binds nothing in either version.

For arrays I use asList, which wraps an IntArray or a LongArray without copying it. Element order is kept, and that is what the placeholders rely on. I do not accept a Set, because its iteration order may not match the SQL when different columns are involved, and a caller with a set of ids can call toList first. The number of values still has to match the number of placeholders; that remains the caller's duty.

Kind 0 needs a smaller change. It hands its captured value to the j method of the update adapter as an ArrayList, and I do not want to touch the adapter, whose signature probably requires that type. So the branch accepts any List, passes an ArrayList through as the same instance, and copies any other List into a new ArrayList. With listOf(a, b) the present cast throws, since a two-element listOf is not a java.util.ArrayList, while the new branch passes on a copy holding a and b. Keeping the instance in the ArrayList case means that an existing caller gets exactly the call it gets today.

Callers should need no change. The constructions I know of elsewhere in the program use kinds 4, 7, 11, 13 and 14, none of which reaches the database branches; the callers of kinds 0, 2 and 6 are probably the request DAO classes, and what they pass now is still accepted. The overload that takes a ScrapeContext keeps its signature, including the parameter name ids, because a caller may use it as a named argument. Its comment and the header comment do change, since they speak of ids only.

A test should use a real or fake SQLiteConnection and record the bind calls. For kind 2 it should check [5, null, 9] as the existing behaviour, then a list mixing a String, a Long beyond the Int range and both Boolean values. For kind 6 it should check that an IntArray, a LongArray and a List with equal numbers give identical bindings, and that an unsupported element throws ClassCastException and still closes the statement. For kind 0 it should check that an ArrayList arrives as the same instance and that another List arrives as an equal ArrayList.

@@ -3,7 +3,9 @@
  * the two captured values to whatever that branch expects, so each kind must be created with
  * matching types or the casts throw ClassCastException. Kinds 0, 1, 2 and 6 work on a
  * SQLiteConnection: 0 and 1 pass a list to the update and delete adapters held by a ScrapeContext,
- * 2 reads request rows into Download objects, and 6 runs a statement with ids bound. The remaining
+ * 2 reads request rows into Download objects, and 6 runs a statement without reading any row. Kinds
+ * 2 and 6 bind their captured values through bindArguments, which takes Int, Long, Boolean, String
+ * and null, so their SQL can filter on any column of the request table. The remaining
  * kinds act on the download manager, the download list screen, its view model and dialog builders,
  * and most of them return Unit.
  */
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import actions.ClickAction
 import app.dialog.AlertBuilder
@@ -35,8 +38,12 @@
 class RequestDaoLambda(val kind: Int, val adCache: Any?, val sampledAdDisplay: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Creates a kind 2 instance with the SQL in adCache and the id list in sampledAdDisplay; the
-     * ScrapeContext argument only selects this overload and is not stored.
+     * Creates a kind 2 instance with the SQL in adCache and the values to bind in sampledAdDisplay;
+     * the ScrapeContext argument only selects this overload and is not stored.
+     *
+     * Despite its name, ids is not limited to request ids. It holds one value per placeholder of
+     * the SQL, in placeholder order, and the values may mix Int, Long, Boolean, String and null.
+     * For example, a query on a tag and a group takes listOf("music", 3).
      */
     constructor(dao: ScrapeContext, sql: String, ids: List<*>) : this(2, sql, ids)
 
@@ -45,14 +52,20 @@
      * Throwable for 7, a Boolean for 8 and 10, an AlertBuilder for 9 and the fallback, a String
      * for 11 and a DownloadSummary for 13. Kinds 3, 4, 5 and 12 ignore it. Kinds 0 and 1 return
      * null, 2 returns the row list, 13 returns what applySummary gives, and the rest return Unit.
+     *
+     * The captured values to bind for kinds 2 and 6 are a List, an IntArray or a LongArray. An
+     * element that bindArguments does not support throws ClassCastException before the SQL runs.
      */
     override fun invoke(sQLiteConnection: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 needs the captured list to be an ArrayList, while kind 1 accepts any
-                // List, so a plain List that works for kind 1 fails the cast here.
+                // Any List is accepted, as for kind 1, but the update adapter is always handed an
+                // ArrayList: a captured ArrayList is passed on as the same instance, and any other
+                // List is copied into a new one first.
                 val connection = sQLiteConnection as SQLiteConnection
-                ((adCache as ScrapeContext).updateAdapter as RequestUpdateAdapter).j(connection, sampledAdDisplay as ArrayList<*>)
+                val requests = sampledAdDisplay as List<*>
+                val requestList: ArrayList<*> = if (requests is ArrayList<*>) requests else ArrayList<Any?>(requests)
+                ((adCache as ScrapeContext).updateAdapter as RequestUpdateAdapter).j(connection, requestList)
                 return null
             }
             1 -> {
@@ -61,26 +74,13 @@
                 return null
             }
             2 -> {
-                val list = sampledAdDisplay as List<*>
-                // The captured SQL must hold one placeholder per list element. The finally block
-                // closes the statement whether mapping returns or throws.
+                val arguments = argumentList(sampledAdDisplay)
+                // The captured SQL must hold one placeholder per captured value. The finally block
+                // closes the statement whether binding or mapping returns or throws.
                 val prepare = (sQLiteConnection as SQLiteConnection).prepare(adCache as String)
                 try {
-                    val iterator = list.iterator()
-                    // SQLite placeholders are numbered from 1, so the list [5, null, 9] binds 5 to
-                    // ?1, NULL to ?2 and 9 to ?3.
-                    var index = 1
-                    while (iterator.hasNext()) {
-                        // Each element is cast to Int?, so a list holding any other type throws
-                        // here before the query runs.
-                        val integer = iterator.next() as Int?
-                        if (integer == null) {
-                            prepare.bindNull(index)
-                        } else {
-                            prepare.bindLong(index, integer.toLong())
-                        }
-                        index++
-                    }
+                    // A value of an unsupported type throws here, before the query runs.
+                    bindArguments(prepare, arguments)
                     // Column positions are looked up by name once, before stepping, so the per-row
                     // loop reads by index; the query's result must include all twenty of these
                     // columns.
@@ -159,16 +159,13 @@
                 return Unit
             }
             6 -> {
-                // Binds every id in order from ?1 (for example [3, 7] gives ?1 = 3 and ?2 = 7),
-                // steps once and reads no row; the statement is closed even if stepping throws.
-                val ids = sampledAdDisplay as IntArray
+                // Binds every captured value in order from ?1 (for example [3, 7] gives ?1 = 3 and
+                // ?2 = 7, and [true, "music"] gives ?1 = 1 and ?2 = "music"), steps once and reads
+                // no row; the statement is closed even if binding or stepping throws.
+                val arguments = argumentList(sampledAdDisplay)
                 val prepare = (sQLiteConnection as SQLiteConnection).prepare(adCache as String)
                 try {
-                    var index = 1
-                    for (id in ids) {
-                        prepare.bindLong(index, id.toLong())
-                        index++
-                    }
+                    bindArguments(prepare, arguments)
                     prepare.step()
                 } finally {
                     prepare.close()
@@ -294,4 +291,43 @@
             }
         }
     }
+
+    /**
+     * Turns the captured value of kinds 2 and 6 into the list that bindArguments walks. An IntArray
+     * or a LongArray is wrapped in element order without being copied; anything else has to be a
+     * List already, or the cast throws. A Set is not accepted, because its iteration order need not
+     * match the order of the placeholders.
+     */
+    private fun argumentList(captured: Any?): List<*> {
+        return when (captured) {
+            is IntArray -> captured.asList()
+            is LongArray -> captured.asList()
+            else -> captured as List<*>
+        }
+    }
+
+    /**
+     * Binds the arguments to the placeholders of the statement in order. The supported types are
+     * those that the request table stores: integers, flags and text, each of which may be null.
+     */
+    private fun bindArguments(statement: SQLiteStatement, arguments: List<*>) {
+        // SQLite placeholders are numbered from 1, so the list [5, null, 9] binds 5 to ?1, NULL to
+        // ?2 and 9 to ?3.
+        var index = 1
+        for (argument in arguments) {
+            when (argument) {
+                null -> statement.bindNull(index)
+                is Int -> statement.bindLong(index, argument.toLong())
+                // Needed for 64-bit columns such as _identifier and _created.
+                is Long -> statement.bindLong(index, argument)
+                // Flags such as _download_on_enqueue are stored as 0 or 1.
+                is Boolean -> statement.bindLong(index, if (argument) 1L else 0L)
+                is String -> statement.bindText(index, argument)
+                // Enum constants also end up here: _status, _priority and the like are stored as
+                // numbers, so the caller has to pass the stored number instead of the constant.
+                else -> throw ClassCastException("Cannot bind ${argument.javaClass.name} to ?$index")
+            }
+            index++
+        }
+    }
 }
